The generic setter on InAuthrepStgCollection takes only an array of cargos and silently drops a single InAuthrepStgCargo or another InAuthrepStgCollection, and getRemoteCargos returns null for such a collection. Both methods should accept an array, a single cargo or a collection, so rows are not lost unnoticed.

setGenericResults takes an Object but tests only for InAuthrepStgCargo[]. Anything else falls past the if, with no exception and no return value to tell the caller that nothing was stored. getRemoteCargos is already more generous: its comment says a lone cargo is wrapped into a 1-element array. Yet that comment also says any other value returns null, and this includes an InAuthrepStgCollection, the very type that holds these rows. So the two methods disagree about the lone cargo, and neither handles the collection.

I could give setGenericResults its own branches for each kind of value, but then the two lists of accepted types could drift apart again. Instead I teach getRemoteCargos about the collection, using getResults to turn it into an array, and let setGenericResults ask getRemoteCargos for the cargos. The null result then means "not a supported value", and the setter keeps ignoring that case as it does today. The add loop stays as it is, so supported values are still appended to whatever the collection already holds; I do not bring in a clear, because a caller may count on accumulating.

Take an empty collection and a single cargo passed to setGenericResults: today the size stays 0, afterwards it is 1. Passing a collection of two cargos to getRemoteCargos gives null today and a 2-element array afterwards; through setGenericResults those two are appended. An array of two still adds two, and null or a String still adds nothing. An empty collection gives a 0-element array, so the loop adds nothing. Passing a collection to itself should be safe, since the array is built before the first add, and it simply doubles the rows.

A test should pin those cases, plus the append behaviour on a collection that is not empty. GeneratePDFBO only constructs the collection and calls setCargo, so it is not affected. Code that relies on a lone cargo or a collection being ignored would notice the difference; that is improbable, but callers of both methods still have to be checked.

@@ -93,9 +93,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InAuthrepStgCargo[])
+		// Accepts whatever getRemoteCargos can turn into an array and appends those cargos to the
+		// ones already held; any other value is ignored.
+		InAuthrepStgCargo[] cbArray = (InAuthrepStgCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InAuthrepStgCargo[] cbArray = (InAuthrepStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,9 +124,13 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass through, a lone cargo is wrapped into a 1-element array, and any other value
-		// returns null.
-		if (obj instanceof InAuthrepStgCargo[])
+		// A collection of this type is copied into a new array, arrays pass through, a lone cargo
+		// is wrapped into a 1-element array, and any other value returns null.
+		if (obj instanceof InAuthrepStgCollection)
+		{
+			return ((InAuthrepStgCollection) obj).getResults();
+		}
+		else if (obj instanceof InAuthrepStgCargo[])
 		{
 			return (InAuthrepStgCargo[]) obj;
 		}
